The native close button is built the wrong way round. The two close images are read from disk on whatever thread calls updateCloseButton, which is probably the main thread. The views are then created, wired and parented on a background thread. Two quick calls can also race: the task that does not create the views can reach its main-thread placement step before the creating task has finished, and then touch a container that does not exist yet. The views should only be created and attached on the main thread, with just the image loading in the background.

Today updateCloseButton first checks, on the calling thread, whether the close views are missing or detached. If so, it works out the pixel sizes from the display density. At density 1.5 that gives cbW of 90 and cbH of 120. It then decodes amazon_ads_close_normal.png and amazon_ads_close_pressed.png right there, before it starts any task. updateCloseButton is a public method driven by the controller, so it is probably called on the main thread. That means two bitmap files are resolved and decoded on the UI thread on every call that reaches that branch, even when the views already exist and only need re-placing.

The AsyncTask then does the opposite of what Android expects. doInBackground constructs the RelativeLayout and the ImageButton and sets their drawables, click and touch listeners. It also builds closeButtonContainer and adds closeButtonLayout to it, all on a worker thread. A synchronized block on AdContainer.this is meant to make sure only one task creates the views. Any other task that gets in returns null early and leaves placement to its onPostExecute.

That early return is where the race lives. I would still have to check whether ThreadUtils.executeAsyncTask runs tasks in parallel, but it probably does, or the lock would have no purpose. Take two calls in quick succession, before any view exists. Task A takes the lock, assigns closeButtonLayout and closeButton, and releases the lock. It then carries on configuring them and only at the very end assigns closeButtonContainer. Task B takes the lock, sees closeButtonLayout is no longer null, and returns at once. B's onPostExecute is then free to run on the main thread while A is still inside doInBackground. It calls closeButtonLayout.equals(closeButton.getParent()), which is harmless. It may add a closeButton that has no image or listeners yet. Then it reaches closeButtonContainer.getParent() while closeButtonContainer is still null, and that throws. Even if the timing is kinder, the views are touched from two threads with no ordering between them.

The fix that follows from the code is to flip the split. The only part that benefits from a worker thread is reading and decoding the two images. Everything about views belongs in onPostExecute, which AsyncTask always runs on the main thread. So doInBackground becomes a small method that returns both drawables as a BitmapDrawable array. The task's result type changes from Void to BitmapDrawable[] accordingly. onPostExecute checks closeButtonLayout == null and, if so, creates the views from the drawables it was handed, then goes on to the existing placement logic.

Because every onPostExecute runs on the main thread one after another, the synchronized block is no longer needed. Whichever task arrives first creates the views. Every later task sees them already there and only places them. No task can now reach placement while closeButtonContainer is half-built, because creation and placement happen in the same main-thread callback. The same is true for the task that created them.

I am moving the creation code out of the anonymous task into a private method, createCloseButtonViews, that takes the two drawables and cbH. Leaving it inline in onPostExecute would bury the placement logic under sixty lines of wiring. It would also make the "create once" rule harder to read. The body of that method is the old doInBackground body almost unchanged: the same content descriptions, the same FIT_CENTER scale type, the cleared background, a click listener calling controller.n(), and a touch listener that swaps to the pressed image on ACTION_DOWN and back on ACTION_UP while returning false. The inner layout is still a cbH by cbH square aligned to the parent's top right inside closeButtonContainer. Only its thread and its trigger change. The method does not attach closeButtonContainer to this container. That stays in onPostExecute, which already adds it only if it is not yet a child.

I considered caching the two drawables in fields so later calls skip the decode. That would change memory behaviour and the lifetime of the bitmaps, and it is not what is wrong here. Today every call that passes the outer check decodes both files, and that stays true. The decode simply moves off the calling thread. A second task that finds the views already built throws its freshly decoded drawables away, just as the early-returning task did with the drawables captured in its closure today.

Another option was to keep the lock and have the losing task wait for the winner. That would block a background thread waiting on another background thread. It still leaves views being built off the main thread, so it fixes the symptom and not the cause.

On edge cases: DrawableUtils.createBitmapDrawable might return null for a missing resource. setImageDrawable(null) behaves the same whichever thread calls it, so nothing new breaks there. doInBackground always returns a two-element array, so onPostExecute can index it without a null check. If a task is cancelled, onPostExecute never runs and no views are created, which is fine because the next call still sees closeButtonLayout as null. Other code may clear closeButtonContainer from this container, for example through a runnable that holds the container. The outer check in updateCloseButton still sends control into the task, and onPostExecute re-adds the existing container because its parent is no longer this. Nothing about that path changes.

Sizes are untouched. cbW and cbH are still computed on the calling thread from DisplayMetrics and captured as finals. At density 1.5 the image is still 90 by 90 px and centred, inside a 120 by 120 px tap area. At density 2.0 they are 120 and 160 px, exactly as before. The useCustomClose handling in onPostExecute, which adds or removes the image from the layout, is not affected. It now runs after creation in the same callback, so on the first call closeButton always has its drawable and listeners before it is parented.

Two comments need updating so they stay true. The comment that described the lock letting only one task create the views goes away with the lock. It is replaced by a note that only image reading runs in the background and that the views are created once, on the main thread. The field comment on closeButtonContainer gains a line saying it is created once on the main thread together with the other close views. I am also adding a Javadoc to updateCloseButton so callers know which work happens on which thread and that a call can cost a background decode.

Nothing callers compile against changes. updateCloseButton keeps its signature. closeButtonLayout and closeButtonContainer keep their names, types and package visibility. The container fields that other runnables hold are AdContainer references and are unaffected. No imports change: AsyncTask, BitmapDrawable, ImageButton, RelativeLayout and the listener types are all already in use.

For a test, I would drive updateCloseButton twice in a row with a real looper, then let the tasks finish. The test should check that this container has exactly one child described as "nativeCloseButtonContainer". It should check that that child holds one "nativeCloseButton" layout, and that with useCustomClose false the layout's child is the "nativeCloseButtonImage" button. A second case calls with useCustomClose true after a false call and asserts that the image is removed while the layout stays. A third records Looper.myLooper() inside the view constructors, for example through a shadow, and asserts it is the main looper.

@@ -47,7 +47,8 @@
 	 */
 	RelativeLayout closeButtonLayout;
 	/**
-	 * Top-level container for layout of the close button.
+	 * Top-level container for layout of the close button. Like closeButton and
+	 * closeButtonLayout, it is created once, on the main thread.
 	 */
 	RelativeLayout closeButtonContainer;
 	/**
@@ -394,6 +395,18 @@
 		}
 	}
 
+	/**
+	 * Makes sure the native close button is attached to this container and placed at the
+	 * requested position.
+	 * 
+	 * The close images are read in the background. The views are created, wired and attached on
+	 * the main thread, and only once per container.
+	 * 
+	 * @param useCustomClose
+	 *            True if the ad draws its own close image, false to show the native image
+	 * @param customPosition
+	 *            Where to place the close button. Null means the top right.
+	 */
 	public final void updateCloseButton(final boolean useCustomClose, final AdPlacement customPosition) {
 		// Work is done only when the close views are missing or are detached from this container
 		// or from each other.
@@ -407,79 +420,26 @@
 			// px.
 			final int cbW = (int) (closeButtonWidth * metrics.density + 0.5f);
 			final int cbH = (int) (this.closeButtonHeight * metrics.density + 0.5f);
-			final BitmapDrawable normalDrawable = DrawableUtils.createBitmapDrawable(getContext().getResources(),
-					ResourceLoader.getInstance().getFilePath("amazon_ads_close_normal.png"));
-			final BitmapDrawable pressedDrawable = DrawableUtils.createBitmapDrawable(getContext().getResources(),
-					ResourceLoader.getInstance().getFilePath("amazon_ads_close_pressed.png"));
-			ThreadUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+			// Only the image files are read off the main thread. The views themselves are created,
+			// wired and attached in onPostExecute, which runs on the main thread.
+			ThreadUtils.executeAsyncTask(new AsyncTask<Void, Void, BitmapDrawable[]>() {
 				@Override
-				protected Void doInBackground(final Void... params) {
-					boolean createButton = false;
-					// The lock lets only one task create the views. Later tasks return early and
-					// leave placement to onPostExecute.
-					synchronized (AdContainer.this) {
-						// The close button views are created only once
-						if (closeButtonLayout == null) {
-							closeButtonLayout = new RelativeLayout(getContext());
-							closeButtonLayout.setContentDescription("nativeCloseButton");
-							closeButton = new ImageButton(getContext());
-							closeButton.setContentDescription("nativeCloseButtonImage");
-							createButton = true;
-						}
-					}
-
-					if (!createButton) {
-						return null;
-					}
-
-					closeButton.setImageDrawable(normalDrawable);
-					closeButton.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-					closeButton.setBackgroundDrawable(null);
-					final OnClickListener clickListener = new OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							controller.n();
-						}
-					};
-					closeButton.setOnClickListener(clickListener);
-					closeButtonLayout.setOnClickListener(clickListener);
-
-					final OnTouchListener onTouchListener = new OnTouchListener() {
-						@Override
-						public boolean onTouch(final View v, final MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								closeButton.setImageDrawable(pressedDrawable);
-								break;
-							case MotionEvent.ACTION_UP:
-								closeButton.setImageDrawable(normalDrawable);
-								break;
-							default:
-								break;
-							}
-							// Returning false leaves the event unconsumed, so the click listener
-							// still fires.
-							return false;
-						}
-					};
-					closeButtonLayout.setOnTouchListener(onTouchListener);
-					closeButton.setOnTouchListener(onTouchListener);
-
-					// The tappable layout is a cbH square (120 px at density 1.5) in the top right
-					// of its container.
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cbH,
-							cbH);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-					closeButtonContainer = new RelativeLayout(getContext());
-					closeButtonContainer.setContentDescription("nativeCloseButtonContainer");
-					closeButtonContainer.addView(closeButtonLayout, layoutParams);
-					return null;
+				protected BitmapDrawable[] doInBackground(final Void... params) {
+					final BitmapDrawable normalDrawable = DrawableUtils.createBitmapDrawable(getContext().getResources(),
+							ResourceLoader.getInstance().getFilePath("amazon_ads_close_normal.png"));
+					final BitmapDrawable pressedDrawable = DrawableUtils.createBitmapDrawable(getContext().getResources(),
+							ResourceLoader.getInstance().getFilePath("amazon_ads_close_pressed.png"));
+					return new BitmapDrawable[] { normalDrawable, pressedDrawable };
 				}
 
 				@Override
-				protected void onPostExecute(final Void result) {
+				protected void onPostExecute(final BitmapDrawable[] drawables) {
+					// Tasks finish one at a time on the main thread, so only the first one to get
+					// here creates the views. Later tasks reuse them and only place them.
+					if (closeButtonLayout == null) {
+						createCloseButtonViews(drawables[0], drawables[1], cbH);
+					}
+
 					// The image is shown only when useCustomClose is false. Otherwise the ad draws
 					// its own close, and the layout stays in place as a tap area with no image.
 					if (!useCustomClose && !closeButtonLayout.equals(closeButton.getParent())) {
@@ -547,6 +507,71 @@
 	}
 
 	/**
+	 * Creates the native close button views and wires their listeners. Must run on the main
+	 * thread. closeButtonLayout is placed inside closeButtonContainer, but closeButtonContainer is
+	 * not attached to this container here.
+	 * 
+	 * @param normalDrawable
+	 *            Image shown while the button is not pressed
+	 * @param pressedDrawable
+	 *            Image shown while the button is pressed
+	 * @param cbH
+	 *            Side of the square tap area in pixels
+	 */
+	private void createCloseButtonViews(final BitmapDrawable normalDrawable,
+			final BitmapDrawable pressedDrawable,
+			final int cbH) {
+		closeButtonLayout = new RelativeLayout(getContext());
+		closeButtonLayout.setContentDescription("nativeCloseButton");
+		closeButton = new ImageButton(getContext());
+		closeButton.setContentDescription("nativeCloseButtonImage");
+
+		closeButton.setImageDrawable(normalDrawable);
+		closeButton.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+		closeButton.setBackgroundDrawable(null);
+		final OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				controller.n();
+			}
+		};
+		closeButton.setOnClickListener(clickListener);
+		closeButtonLayout.setOnClickListener(clickListener);
+
+		final OnTouchListener onTouchListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					closeButton.setImageDrawable(pressedDrawable);
+					break;
+				case MotionEvent.ACTION_UP:
+					closeButton.setImageDrawable(normalDrawable);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the event unconsumed, so the click listener
+				// still fires.
+				return false;
+			}
+		};
+		closeButtonLayout.setOnTouchListener(onTouchListener);
+		closeButton.setOnTouchListener(onTouchListener);
+
+		// The tappable layout is a cbH square (120 px at density 1.5) in the top right
+		// of its container.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cbH,
+				cbH);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		closeButtonContainer = new RelativeLayout(getContext());
+		closeButtonContainer.setContentDescription("nativeCloseButtonContainer");
+		closeButtonContainer.addView(closeButtonLayout, layoutParams);
+	}
+
+	/**
 	 * Asks the WebViewHolder that manages the WebView to reload its web views and clears the
 	 * registered JavaScript interfaces.
 	 */
